The profile screen posts whatever is in the three fields as soon as Save is tapped. A blank name, an empty or malformed email, or a phone with letters in it all go to the server, and a successful save then stores that email on the device. If loading the profile fails, the fields stay empty, and one tap on Save can overwrite the account with blank values. The form should be checked before anything is sent. Each faulty field should show what is wrong and take the focus. Email and phone mistakes should be flagged as soon as the user leaves the field.

Today the click listener on btnSave builds a JSONObject straight from the three EditTexts. It trims each value and calls createRequest with POST and "api/Account/UpdateUserInfo". Nothing between the tap and the request looks at the values. An empty string, a string of spaces (empty after trimming) or text that is plainly not an email are all posted the same way as good values.

This matters more than a rejected request would. In the POST branch of onResponse, a successful status leads to PrefsUtils.saveEmail with body.getString("email"). So whatever the user typed becomes the locally stored email if the server accepts it.

The load path makes this worse. The fields are only filled when the GET succeeds. In onErrorResponse the dialog closes and at most a toast appears. After a timeout or a connection failure the form sits there empty. Save stays usable, and a tap then sends fullname "", email "" and phone "" as the new profile.

The fix belongs at the point where the values are read, before the body is built. I keep createRequest as it is. Its own comment says a non-GET call needs a body with an "email" key. The body still always has all three keys, so that contract holds and the response handling needs no change. The listener now reads the three trimmed strings once. It passes them to a validation step and returns early if that step fails. Otherwise it puts the same strings into the JSONObject under the same keys. A valid form therefore produces exactly the request it produces today.

I considered disabling btnSave until the GET has succeeded. That only covers the failed-load case. It does nothing about a user clearing the name or mistyping the email, and it changes when the button can be used at all, which the account test may rely on. Checking the values covers both the empty-after-failure case and ordinary typos, and it leaves the button's behaviour for good input untouched.

The rules are narrow on purpose. The name must not be empty after trimming. I add no length or word-count rule, because names vary too much. The email must be present and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not write my own regex. The phone is the field where I am most careful. An existing account might have no phone on record. Making it required could lock such a user out of changing their name, so an empty phone stays allowed. A non-empty phone must consist only of digits and a small set of separators (space, dash, dot, parentheses), with an optional plus sign at the very start. It also needs at least seven digits, held in MIN_PHONE_DIGITS.

I deliberately avoid Patterns.PHONE. Its character classes are ASCII 0-9. The app is Arabic-speaking, and many keyboards there produce Arabic-Indic digits. Such numbers are sent today and the server may well accept them, so rejecting them on the client would be a regression. Counting with Character.isDigit accepts both kinds of digits, and the separator check is done by hand for the same reason.

Error texts cannot come from new string resources, because adding resources is outside this class. The fragment already hardcodes its Arabic saving text, "جاري الحفظ", so I follow that and keep the new messages as private constants next to ARG_PARAM1 and ARG_PARAM2. There is one message for a missing name, two for the email (missing and malformed), and one for a malformed phone.

Feedback uses EditText.setError. Each check returns either an error message or null, and the result goes straight into setError on that field. A field that was flagged on an earlier attempt and is now correct gets its error cleared in the same pass. All three fields are always checked, so the user sees every problem at once and not one per tap. The first invalid field, in the order name, email, phone, gets requestFocus so the popup for it is shown. The method returns false if any field failed.

Leaving a field also triggers a check, through a shared OnFocusChangeListener on txtEmail and txtPhone. On focus loss it runs the same check used at save time, so the two paths cannot disagree. It skips empty fields: focus can move through the form before the GET has filled it, and flagging untouched blank fields then would be noise. Empty required fields are still caught at save time. The name has no focus-time check, because its only rule is "not empty", which this listener skips anyway. One side effect: when validation moves focus to an earlier field, the field losing focus is checked again and gets the same message. That is harmless.

Take name "Ali", email "ali@" and phone "12345". Today the tap posts {"fullname":"Ali","email":"ali@","phone":"12345"}, shows the saving dialog, and on a success response stores "ali@" as the email. With the new lines, no dialog and no request appear. The email field shows the malformed-email message and gets the focus, and the phone field shows its message because five digits is below the minimum.

Take a second case after a failed load, with all three fields empty. Today a tap posts three empty strings. Now the name and email fields are flagged and the name field takes focus. The phone passes, since empty is allowed. A form like name "Ali", a well-formed email and phone "+966 50-123 4567" passes every check. It is posted exactly as before: the plus sign sits at index 0, spaces and dashes are allowed separators, and there are twelve digits.

The file's header comment says the save button posts the trimmed field values. That is no longer the whole story, so I amend it to say the values are checked first and that faulty fields are marked. Two imports are needed, android.text.TextUtils for the empty checks and android.util.Patterns for the email pattern. The helpers are private, and the static ones touch no fragment state. newInstance, createRequest and every field name stay as they are, so the pager adapter and the account test keep working against the same class.

A test should pin down several things. A blank name, a blank email, an email without a domain part, a phone with a letter, a phone with a plus sign in the middle, and a phone with six digits each stop the request and leave the matching error on the field. An empty phone and a phone in Arabic-Indic digits are accepted. After an error is corrected, the next tap clears the error and sends the same JSON body as before. The focus should land on the first invalid field in form order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and edit their name, email and phone. Creating the view sends a GET for the
- * current values, and a success fills the three fields. The save button posts the trimmed field
- * values. Both calls go through createRequest, which chooses the progress text and the response
+ * current values, and a success fills the three fields. The save button checks the trimmed field
+ * values first (name and email required, email well formed, phone optional but made of digits and
+ * separators) and marks each faulty field instead of sending; only a valid form is posted. Email
+ * and phone are also checked when the user leaves them. Both calls go through createRequest,
+ * which chooses the progress text and the response
  * handling from the HTTP method, adds the auth and app headers, and queues the request on the
  * shared Volley queue. After a successful save the new email is stored through PrefsUtils.
  */
@@ -9,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Messages shown on the fields when the form is checked before a save.
+    private static final String ERROR_NAME_REQUIRED = "الاسم مطلوب";
+    private static final String ERROR_EMAIL_REQUIRED = "البريد الإلكتروني مطلوب";
+    private static final String ERROR_EMAIL_INVALID = "البريد الإلكتروني غير صحيح";
+    private static final String ERROR_PHONE_INVALID = "رقم الهاتف غير صحيح";
+
+    // A phone may contain these between its digits, and a '+' as its first character.
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private String mParam1;
     private String mParam2;
@@ -79,14 +94,37 @@
         txtEmail = (EditText) v.findViewById(R.id.emailEditText);
         txtPhone = (EditText) v.findViewById(R.id.phoneEditText);
         btnSave = (Button) v.findViewById(R.id.saveInfoButton);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                // A field is checked when the user leaves it. An empty one is left alone until
+                // save, so fields that were never filled in are not flagged while loading.
+                EditText edit = (EditText) field;
+                String value = edit.getText().toString().trim();
+                if (hasFocus || value.isEmpty())
+                    return;
+                if (edit == txtEmail)
+                    edit.setError(checkEmail(value));
+                else if (edit == txtPhone)
+                    edit.setError(checkPhone(value));
+            }
+        };
+        txtEmail.setOnFocusChangeListener(checkOnLeave);
+        txtPhone.setOnFocusChangeListener(checkOnLeave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = txtName.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
+                String phone = txtPhone.getText().toString().trim();
+                // Nothing is sent while a field is invalid; the fields show why instead.
+                if (!validateInput(name, email, phone))
+                    return;
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("fullname", txtName.getText().toString().trim());
-                    obj.put("email", txtEmail.getText().toString().trim());
-                    obj.put("phone", txtPhone.getText().toString().trim());
+                    obj.put("fullname", name);
+                    obj.put("email", email);
+                    obj.put("phone", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,4 +218,63 @@
         };
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Checks the trimmed form values before a save. Every field is checked, so all problems show
+     * at once: each invalid field gets its message, each valid one has any earlier message
+     * cleared, and the first invalid field in form order takes the focus. Returns true only when
+     * all three pass.
+     */
+    private boolean validateInput(String name, String email, String phone) {
+        EditText firstInvalid = null;
+
+        String nameError = TextUtils.isEmpty(name) ? ERROR_NAME_REQUIRED : null;
+        txtName.setError(nameError);
+        if (nameError != null)
+            firstInvalid = txtName;
+
+        String emailError = checkEmail(email);
+        txtEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null)
+            firstInvalid = txtEmail;
+
+        String phoneError = checkPhone(phone);
+        txtPhone.setError(phoneError);
+        if (phoneError != null && firstInvalid == null)
+            firstInvalid = txtPhone;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for a missing or malformed email, or null when it is fine. */
+    private static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return ERROR_EMAIL_REQUIRED;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * An empty phone is allowed. Otherwise only digits (any script, as counted by
+     * Character.isDigit), the PHONE_SEPARATORS and a leading '+' may appear, and there must be at
+     * least MIN_PHONE_DIGITS digits. Returns the message when it fails, or null.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return ERROR_PHONE_INVALID;
+        }
+        return digits < MIN_PHONE_DIGITS ? ERROR_PHONE_INVALID : null;
+    }
 }
